A collapsed footer shows only its roll widget, yet every call to setViewObject still fills the contacts, links and info sections and creates and loads every logo. None of that can be seen, and the logos are thrown away and built again on the call that expands the footer. A collapsed footer should do no work for content it does not show, and should hold no logos. A section with nothing to show should likewise not be filled. An expanded footer must look as it does today, with its content up to date whenever it becomes visible.

The footer has two states. When isExpanded is false, updateState hides the contacts, links and info widgets, the divider and the logo row, so only the roll widget is left. The filling in setViewObject takes no account of this. It passes the contacts, links and info parts to their widgets and then loops over logoImageVOList, whatever isExpanded says.

The logo loop is the most wasteful part. For each entry it creates an ImageView, calls imageVO.into(view) and adds the view to iconsContainer. I infer that into starts an image load, probably an asynchronous one. In a collapsed footer the result goes into a container that updateState sets to GONE a moment later.

This work does not even help the later expansion. The row is emptied with removeAllViews on every call, so the call that arrives with isExpanded true discards the logos prepared while collapsed and creates new ones. Preparing them early therefore gains nothing, except perhaps a warm image cache, if the loader behind into keeps one.

The cause is that filling and visibility are decided in two separate places with different conditions. Filling checks only whether footerContactsVO and footerInfoVO are null, and always fills the links. Visibility checks isExpanded as well and, for the links, whether column1Links or column2Links is non-null. I want one decision per section that governs both, because then a section cannot be filled without being shown or shown without being filled.

So I replace updateState with updateSections, which first works out what each section has to show. contactsVO and infoVO are the VO's parts when the footer is expanded and null otherwise. linksVO also becomes null when both column lists are null, which is the existing visibility condition. A small helper, bindOrHide, then takes the content: if it is non-null it runs the fill and shows the view, and if it is null it hides the view and leaves its old content alone.

The simplest alternative is an early return from setViewObject when isExpanded is false. It would need its own list of views to hide, beside the list that handles missing parts in an expanded footer, and the two could drift apart. It would also leave the links widget being filled when both of its columns are null. Treating a collapsed footer as one in which no section has content covers both cases with the same lines.

I also consider reusing the ImageViews between calls, and decide against it. A reused view could show the previous logo until the new one arrives, and whether into cancels an earlier load on the same view would still have to be checked. Clearing the row and rebuilding it is the present behaviour for an expanded footer, and I keep it. The only difference is that the loop runs over an empty list when the footer is collapsed. Because the clearing still happens on every call, collapsing the footer also releases the logo views it was holding.

Take a VO with isExpanded false, contacts and info present, column1Links non-null and four logos, followed by the same VO with isExpanded true. Under the present lines, each of the two calls fills contacts, links and info and creates four ImageViews, so the pair makes eight ImageViews and eight into calls, of which the first four are wasted. Under the new lines, the first call touches only the roll widget, empties the row and hides the rest. The second call fills the three sections and creates four ImageViews. The visible result after each call is the same as today.

Now take an expanded VO in which footerContactsVO is null, both link columns are null, the info part is present and the logo list is empty. Today the links widget is filled and then hidden, while contacts is skipped and hidden. With the new lines both are simply hidden, the info widget is filled and shown, and the divider is hidden because it follows contactsVO. The logo list is empty, so iconsContainer is hidden too.

Stale content deserves a check, since a hidden section can now keep older data for longer. That is safe because bindOrHide always fills before it calls setShown, and a section becomes visible only through a call that carries its content. The order around the logo row matters as well: adjustVisibilityToChildren on iconsHsv has to run after iconsContainer has its new visibility, so I keep that call last, now at the end of setViewObject. Since the logos are decided there, their visibility belongs there too.

Callers need no change. The public signature stays as it is, and expansion still comes only from the VO. FooterViewDelegate sets its click listeners before it passes the VO, so listeners that are in place before a section is filled are already a normal order. The callbacks go directly to the child widgets, as setOnLinkClickListener does for footerInfoWidget, and they do not depend on whether a section has been filled. What a caller could notice is that loading of the logos now starts on the expanding call only, so if earlier loads did warm a cache, the first expansion may show its logos slightly later. I accept that in exchange for loading nothing for users who never expand the footer.

A test should pin down the collapsed case first: after setViewObject with isExpanded false and a non-empty logo list, iconsContainer has no children and into has not been called on any logo. Then the same data with isExpanded true should give one child per logo and visible sections. A third step should collapse again and check that the row is empty and the sections are GONE. Finally, a change of contacts while collapsed, followed by expansion, should show the new contacts, because that is where deferred filling would fail if the order were wrong.

@@ -1,9 +1,9 @@
 /*
  * Renders a footer from a FooterVO and passes user actions on to callbacks supplied by the caller.
- * setViewObject fills each child widget from its part of the VO and rebuilds the logo row. It then
- * calls updateState, which decides each section's visibility from isExpanded and from which parts
- * are present. The roll widget is filled on every call and is not hidden here, so a collapsed
- * footer shows only it.
+ * setViewObject fills the roll widget on every call. The other sections and the logo row are filled
+ * only when they are going to be shown, which depends on isExpanded and on which parts are present;
+ * otherwise they are hidden without being filled. The roll widget is not hidden here, so a
+ * collapsed footer shows only it and does no work for the rest.
  */
 package com.meldalor.core.uikit.widgets.footer
 
@@ -37,15 +37,14 @@
 
     fun setViewObject(viewObject: FooterVO) {
         binding.footerRollWidget.setViewObject(viewObject.footerRollVO)
-        // A null section skips its setViewObject, so that child keeps what it showed before;
-        // updateState hides it instead.
-        viewObject.footerContactsVO?.let { binding.footerContactsWidget.setViewObject(it) }
-        binding.footerLinksWidget.setViewObject(viewObject.footerLinksVO)
-        viewObject.footerInfoVO?.let { binding.footerInfoWidget.setViewObject(it) }
+        updateSections(viewObject)
 
         // Cleared first so that repeated calls replace the logos instead of appending to them.
         binding.iconsContainer.removeAllViews()
-        for (imageVO in viewObject.logoImageVOList) {
+        // A collapsed footer gets no logos. The call that expands it rebuilds the row anyway, so
+        // loading them earlier would be wasted.
+        val logos = viewObject.logoImageVOList.takeIf { viewObject.isExpanded }.orEmpty()
+        for (imageVO in logos) {
             val view = ImageView(context)
             // Each logo gets a new ImageView, 50 dip high, whose width wraps its content.
             view.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, view.dip(50))
@@ -54,9 +53,9 @@
             binding.iconsContainer.addView(view)
         }
 
-        // Runs after all children are filled and the logos are added, so visibility follows the
-        // new VO.
-        updateState(viewObject)
+        binding.iconsContainer.setShown(logos.isNotEmpty())
+        // Called last, after iconsContainer's visibility has been set.
+        binding.iconsHsv.adjustVisibilityToChildren()
     }
 
     fun setOnFooterRollClickListener(listener: ((Boolean) -> Unit)?) {
@@ -80,20 +79,28 @@
         binding.footerInfoWidget.setOnLinkClickListener(listener)
     }
 
-    private fun updateState(viewObject: FooterVO) {
+    /**
+     * Fills and shows the sections that have something to show, and hides the others unfilled.
+     * In a collapsed footer no section has anything to show.
+     */
+    private fun updateSections(viewObject: FooterVO) {
+        val isExpanded = viewObject.isExpanded
+        val contactsVO = viewObject.footerContactsVO.takeIf { isExpanded }
+        // footerLinksVO is never null, so the links section counts as empty when both of its
+        // column lists are null.
+        val linksVO = viewObject.footerLinksVO.takeIf {
+            isExpanded && (it.column1Links != null || it.column2Links != null)
+        }
+        val infoVO = viewObject.footerInfoVO.takeIf { isExpanded }
+
         with(binding) {
             // Example: with isExpanded true and footerContactsVO null, contacts and the divider
             // are hidden. With isExpanded false, every view set in this block is hidden.
-            footerContactsWidget.setShown(viewObject.isExpanded && viewObject.footerContactsVO != null)
-            // footerLinksVO is never null, so visibility depends on whether either of its column
-            // lists is non-null.
-            footerLinksWidget.setShown(viewObject.isExpanded && (viewObject.footerLinksVO.column1Links != null || viewObject.footerLinksVO.column2Links != null))
-            footerInfoWidget.setShown(viewObject.isExpanded && viewObject.footerInfoVO != null)
-            iconsContainer.setShown(viewObject.isExpanded && viewObject.logoImageVOList.isNotEmpty())
+            footerContactsWidget.bindOrHide(contactsVO) { footerContactsWidget.setViewObject(it) }
+            footerLinksWidget.bindOrHide(linksVO) { footerLinksWidget.setViewObject(it) }
+            footerInfoWidget.bindOrHide(infoVO) { footerInfoWidget.setViewObject(it) }
             // Shown under the same condition as the contacts section.
-            dividerWidget.setShown(viewObject.isExpanded && viewObject.footerContactsVO != null)
-            // Called last, after iconsContainer's visibility has been set.
-            iconsHsv.adjustVisibilityToChildren()
+            dividerWidget.setShown(contactsVO != null)
         }
     }
 
@@ -109,4 +116,13 @@
             visibility = View.GONE
         }
     }
+
+    // Fills the view before showing it, so it never appears with old content. Without content the
+    // view is hidden and keeps what it showed before.
+    private inline fun <T : Any> View.bindOrHide(content: T?, bind: (T) -> Unit) {
+        if (content != null) {
+            bind(content)
+        }
+        setShown(content != null)
+    }
 }
